On single-pane layouts, closing the way point list should return the map to the camera the user had before opening it. That fails once the tour updates while the list is open, because the remembered camera is then dropped or replaced by the already fitted one. A tour update while the list is closed can also move the map, and the remembered camera is lost when the fragment is recreated. Closing the list should always lead back to the camera from before it opened, and a map that becomes available late should respect whether the list is still open. Dual-pane layouts must keep leaving the map alone.

The camera handling in this fragment rests on one field, mapPosition, which is meant to hold the map center and zoom from before the tour is fitted. updateMapCamera(true) registers a result listener that writes mapPosition and then zooms to the tour's bounding box. updateMapCamera(false) hands whatever is in mapPosition to a CameraFocusListener, which animates back to it. For a single open and close with no tour update in between, this works.

The trouble starts in showTour. For every non-null tour it calls updateMapCamera(isVisible && userVisibleHint) and then sets mapPosition to null. The header comment says that finished drags and deletions become moveSegment and removeSegment calls on the view model, and the fragment observes the tour LiveData. Each edit therefore probably produces a new tour, and each one passes through this reset while the list is open.

What goes wrong depends on when the map result arrives. If the listener runs synchronously, mapPosition is written and then immediately cleared, so the next hide finds nothing to restore. If it runs later, mapPosition is written after the reset, but by then the map already shows the fitted tour. The hide then animates to the fitted camera, which is where the map already is unless the user has panned. In neither case does the user get the earlier view back.

An example makes this concrete. Suppose the user looks at latitude 47.1, longitude 12.7 at zoom 9, opens the list, and fitting the tour brings the map to zoom 12. The user deletes a segment and a new tour arrives. Under the present lines, mapPosition ends up either null or holding a zoom of about 12, and closing the list leaves the map near zoom 12. With the new behaviour, mapPosition holds 47.1, 12.7 and zoom 9 from the first result and is not overwritten, so closing the list animates back to zoom 9.

Two related faults come from the same design. mapPosition is not cleared when the list is hidden, and showTour passes false to updateMapCamera when the list is not visible. A tour that arrives after the list is closed therefore animates the map to the old position once more, even if the user has panned elsewhere since. In addition, a visible request whose result arrives only after the list is closed still zooms to the tour, because the listener never checks whether the list is still open.

The smallest change would be to delete the reset in showTour and write mapPosition only when it is null. That is not enough by itself. Without clearing the field on hide, the second opening would keep the position from the first one and return to a stale camera. Clearing it at the moment of the hide call is also risky. If the list is hidden and shown again before the map answers, the position is gone, and the still fitted camera gets cached in its place.

I therefore separate the request from the decision. updateMapCamera records the wanted state in a new isListShown field and registers a listener. When the map answers, the listener looks at isListShown as it is then, and either fits the tour or restores the camera. mapPosition is cleared only when the restore really happens. Several queued results all consult the same current state, so their number does not matter.

The quick sequences then come out right. Show followed by hide before any result leaves isListShown false and mapPosition null, so the late result does nothing. Hide followed by show before the result leaves mapPosition intact, and the tour is simply fitted again. I also keep the present economy that a hide with no cached position does not ask for the map at all.

In showTour, an update should never count as closing the list, so I call updateMapCamera(true) only when isVisible && userVisibleHint holds, and otherwise leave the camera alone. This matters after recreation too. LiveData can deliver a tour before the view is attached to its window, and isVisible is false at that point. Passing false there would spend the remembered position while the list is on its way to the screen.

Recreation needs the position in the saved instance state. LatLng is Parcelable in the Mapbox SDK, so the center goes in as a parcelable and the zoom as a double, and onCreate reads them back. If no center is stored, the result is null, which matches a fresh start. I prefer this to moving the position into TourPlannerViewModel, because the view model may be shared with the parent fragment and would not survive process death without further work.

Saved state brings one new case. A device can be single-pane in one orientation and dual-pane in the other, so a dual-pane instance may now hold a restored position. It must not touch the map, and it does not. If the list is hidden there, however, the position would be saved again and later block a fresh one, so a hide in the dual-pane branch drops it. Showing the list in that branch keeps it, so turning the device back still finds the right camera.

The fitting itself stays as it is: 8 dp for the first three padding entries, 450 dp for the last, and an animated zoom to the box from MapPointFactory.getBoundingBox. The listener currently calls requireContext() inside the callback, which throws if the fragment has been detached by then. Since the callback is now explicitly allowed to come late, I take the context at that point and stop if there is none. The camera is still cached when no tour has loaded yet, because the promise is the view from before the list opened.

updateMapCamera is public and keeps its signature, so existing calls still compile, including the one with !hidden just above it. A caller notices two differences: repeated calls with true no longer replace the remembered camera, and a second call with false after a completed restore does nothing. WayPointAdapter depends only on WayPointViewHolder, which I leave alone. One limit remains: opening the list again while the restore animation is still running can cache an intermediate camera, as it can today.

A test with a fake map interaction should pin down the sequences. Open, two tour updates and close must animate to the first center and zoom exactly once. A tour that arrives while the list is closed must cause no camera call, and neither must a show whose result is delivered after the hide. A round trip through the saved state followed by a hide must return to the original 47.1, 12.7 and zoom 9. Finally, a second opening at a different camera must restore that second camera and not the first.

@@ -4,8 +4,10 @@
  * observes the LiveData from loadTour and rebuilds the WayPointAdapter list for each non-null
  * Tour. Finished drags and deletions in the adapter become moveSegment and removeSegment calls on
  * the view model, while row and map taps go to the WayPointListener. On single-pane layouts,
- * becoming visible caches the camera and fits the tour, and becoming hidden animates back to the
- * cached camera. Dual-pane layouts hide the map dummy view and skip all camera work.
+ * becoming visible caches the camera and fits the tour. Tours that arrive while the list is open
+ * are fitted without replacing the cached camera, and becoming hidden animates back to it. The
+ * cached camera is kept in the saved instance state, so it outlives a recreated fragment.
+ * Dual-pane layouts hide the map dummy view and never move the camera.
  */
 package com.zendelix.showcase.routing
 
@@ -46,6 +48,10 @@
 
     companion object {
 
+        // Saved instance state keys of the cached map position.
+        private const val STATE_MAP_CENTER = "way_points_map_center"
+        private const val STATE_MAP_ZOOM = "way_points_map_zoom"
+
         @JvmStatic
         fun newInstance(): WayPointsFragment {
             return WayPointsFragment()
@@ -70,9 +76,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Map center and zoom cached when the fragment becomes visible and restored when it is hidden.
+     * Map center and zoom from before the list was opened. It is set once per opening and cleared
+     * when the camera has been sent back to it.
      */
     private var mapPosition: Pair<LatLng, Double>? = null
+
+    /**
+     * Visibility from the latest single-pane camera update. Map results may arrive late, so they
+     * are handled according to this value and not to the one at the time of the request.
+     */
+    private var isListShown: Boolean = false
 
     private var loader: FormatterFactory? = null
     private lateinit var segmentsRecyclerViewAdapter: WayPointAdapter
@@ -90,6 +103,21 @@
         // Created in onCreate rather than onCreateView, so the same adapter and its rows outlive a
         // recreated view.
         segmentsRecyclerViewAdapter = WayPointAdapter()
+        // Present only if the fragment was recreated while a camera was waiting to be restored.
+        mapPosition = savedInstanceState?.let { readMapPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapPosition?.let { (center, zoom) ->
+            outState.putParcelable(STATE_MAP_CENTER, center)
+            outState.putDouble(STATE_MAP_ZOOM, zoom)
+        }
+    }
+
+    private fun readMapPosition(state: Bundle): Pair<LatLng, Double>? {
+        val center: LatLng = state.getParcelable<LatLng>(STATE_MAP_CENTER) ?: return null
+        return Pair(center, state.getDouble(STATE_MAP_ZOOM))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,45 +204,60 @@
     }
 
     /**
-     * A detached fragment or a dual-pane layout leaves the map untouched. Becoming visible caches
-     * the current camera and fits the tour. Becoming hidden animates back to the cached camera, if
-     * there is one.
+     * A detached fragment or a dual-pane layout leaves the map untouched. Otherwise the visibility
+     * is recorded and the map is requested. Whether the tour is fitted or the cached camera is
+     * restored is decided when the map answers, see CameraListener.
      */
     fun updateMapCamera(visible: Boolean) {
         val hostActivity = activity ?: return
         if (DeviceUtils.shouldAddSidePadding(hostActivity)) {
+            // A position saved by a single-pane layout is outdated once the list is closed here.
+            if (!visible) {
+                mapPosition = null
+            }
             return
         }
 
-        if (visible) {
-            addMapResultListener(object : ResultListener<MapBoxFragment.MapInteraction> {
-                override fun onResult(mapInteraction: MapBoxFragment.MapInteraction?) {
-                    mapInteraction ?: return
-                    // Cached before zooming, so the hide path can return to the view from before
-                    // the tour was fitted.
-                    mapPosition = Pair(mapInteraction.center, mapInteraction.zoom)
-
-                    tour?.let { tour ->
-                        MapPointFactory.getBoundingBox(tour)?.let { bounds ->
-                            val padding: Int = DisplayUtils.dpToPxInt(requireContext(), 8f)
-                            // The padding is 8 dp for the first three entries and 450 dp for the
-                            // last.
-                            mapInteraction.zoomToBoundingBox(bounds, true, intArrayOf(
-                                    padding,
-                                    padding,
-                                    padding,
-                                    DisplayUtils.dpToPxInt(requireContext(), 450f)
-                            ))
-                        }
-                    }
-                }
-            })
-        } else {
-            // Nothing is restored if no position was cached or showTour has cleared it.
-            mapPosition?.let {
-                addMapResultListener(CameraFocusListener(it))
-            }
-        }
+        isListShown = visible
+        // Without a cached position there is nothing to restore, so the map is not needed.
+        if (visible || mapPosition != null) {
+            addMapResultListener(CameraListener())
+        }
+    }
+
+    /**
+     * Caches the camera on the first call after opening and fits the tour, if one is loaded.
+     */
+    private fun focusTour(mapInteraction: MapBoxFragment.MapInteraction) {
+        val hostContext: Context = context ?: return
+        // Later calls see a camera that is already fitted, so they must not replace the position.
+        if (mapPosition == null) {
+            mapPosition = Pair(mapInteraction.center, mapInteraction.zoom)
+        }
+
+        val bounds = tour?.let { MapPointFactory.getBoundingBox(it) } ?: return
+        val padding: Int = DisplayUtils.dpToPxInt(hostContext, 8f)
+        // The padding is 8 dp for the first three entries and 450 dp for the last.
+        mapInteraction.zoomToBoundingBox(bounds, true, intArrayOf(
+                padding,
+                padding,
+                padding,
+                DisplayUtils.dpToPxInt(hostContext, 450f)
+        ))
+    }
+
+    /**
+     * Animates back to the cached camera and clears it, so the next opening caches a fresh one.
+     */
+    private fun restoreCamera(mapInteraction: MapBoxFragment.MapInteraction) {
+        val (center, zoom) = mapPosition ?: return
+        mapPosition = null
+        // The camera sets only the target and the zoom, both taken from the cached pair.
+        val cameraPosition = CameraPosition.Builder()
+                .target(center)
+                .zoom(zoom)
+                .build()
+        mapInteraction.animateCamera(cameraPosition)
     }
 
     // MARK: - Tour loading
@@ -239,10 +282,11 @@
         this.tour = tour
         // Update the way point list
         segmentsRecyclerViewAdapter.replaceSnippets(viewModel.buildSnippetList())
-        // The camera update follows current visibility. The cached position is dropped afterwards,
-        // so a later hide restores only a position that onResult stores after this point.
-        updateMapCamera(isVisible && userVisibleHint)
-        mapPosition = null // reset cached position
+        // A new tour is fitted only while the list is on screen. It never counts as closing the
+        // list, so it neither restores nor drops the cached position.
+        if (isVisible && userVisibleHint) {
+            updateMapCamera(true)
+        }
     }
 
     override fun onChanged(t: Tour?) {
@@ -263,22 +307,18 @@
 
     // MARK: - Private
 
-    private class CameraFocusListener(private val mapPosition: Pair<LatLng, Double>) : ResultListener<MapBoxFragment.MapInteraction> {
+    private inner class CameraListener : ResultListener<MapBoxFragment.MapInteraction> {
         /**
-         * A null map interaction is ignored.
+         * A null map interaction is ignored. Otherwise the visibility at this moment decides, so a
+         * result that arrives after the list was closed does not fit the tour any more.
          */
         override fun onResult(mapInteraction: MapBoxFragment.MapInteraction?) {
             mapInteraction ?: return
-            applyCameraPosition(mapInteraction)
-        }
-
-        private fun applyCameraPosition(mapInteraction: MapBoxFragment.MapInteraction) {
-            // The camera sets only the target and the zoom, both taken from the cached pair.
-            val cameraPosition = CameraPosition.Builder()
-                    .target(mapPosition.first)
-                    .zoom(mapPosition.second)
-                    .build()
-            mapInteraction.animateCamera(cameraPosition)
+            if (isListShown) {
+                focusTour(mapInteraction)
+            } else {
+                restoreCamera(mapInteraction)
+            }
         }
     }
 }
